The change-password dialog asks for the new password only once. Because the new password field is masked by default, a single mistyped character goes straight to the listener as the new password. The user would then be locked out with a password they never meant to set. The dialog should ask for the new password a second time, in the same masked field style with its own show/hide toggle. It should refuse to submit while that field is blank or while the two entries differ, and report each case through the listener's error callback like the existing blank-field messages.

Right now the dialog builds three inputs: `userNameInput`, `oldPasswordInput` and `newPasswordInput`. Both password fields start masked with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and each has an eye image that switches between masked and visible text. `confirmListener` checks the three fields top to bottom for empty text. It calls `submit(1)`, `submit(2)` or `submit(3)` for the first blank one, and `submit(0)` otherwise. `submit(0)` packs the three texts into a `ModifyPasswordBean` and hands it to `onModifyPassword`.

Nothing ever compares the new password against a second entry. Take user "a", old password "x" and new password "abc123" mistyped as "abc12". `submit(0)` fires and the bean carries "abc12". The typo is invisible unless the user happens to press the eye toggle first. Most password-change forms guard against this with a repeat field, and this dialog has room for one.

The smallest change that fits the file's own structure is a fourth input row under the new password row. It gets its own `EditText` and toggle, built the same way as the other two. The layout code is hand-rolled and repetitive, with every row assembled inline with its own `LayoutParams`. I considered pulling the password row into a shared helper first. That would turn this into a refactor of two working rows as well as the feature. I keep the existing style and add a `layoutconfirmPassword` block that mirrors `layoutnewPassword`: a 40 by 300 dip `RelativeLayout` with a 10 px top margin, the masked input, and a 30 dip toggle pinned right and centered vertically. The toggle is added after the input so it stays on top and receives taps, as the existing comment explains for the old password row.

The new fields are `confirmPasswordInput` and `confirmPasswordToggle`, declared next to their siblings. There is also a visibility flag, `confirmPasswordVisible`, using the same 0/1 convention. The javadoc above `newPasswordVisible` currently says "Both flags" and that onCreateView resets them. That becomes "All three flags", and the confirm row's construction sets `confirmPasswordVisible = 0`. A rebuilt view then starts masked, matching the input type and the `xianshi.png` icon.

The toggle handler is a third `View.OnClickListener`, a copy of `newToggleListener` pointing at the confirm input and icon. It switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `xianshi1.png` when the flag is 0, and back to the masked type and `xianshi.png` when it is 1. I put it right after the other two toggles and wire it next to them at the end of onCreateView, where the other `setOnClickListener` calls are.

Validation extends the chain in `confirmListener` rather than replacing it. The first three checks stay in place and in order, so the existing codes still win when an earlier field is empty. After them come two new branches. A blank confirm field gives `submit(4)`. If both new-password fields are filled but `newPasswordInput`'s text does not equal `confirmPasswordInput`'s text, the result is `submit(5)`. Only when all four are filled and the two new entries are identical does `submit(0)` run. The comment above the chain describes the top-to-bottom blank check, and I extend it to mention the final mismatch check.

The comparison uses plain `String.equals` on the editable text, with no trimming. The file already treats a field holding only spaces as filled, so trimming only in the comparison would be inconsistent. "abc " and "abc" therefore count as different. That is the safe answer for a password.

`submit` gets two new branches. Code 4 sends "Confirm password must not be blanked", worded like the existing messages. Code 5 sends "New passwords do not match". The existing code 3 message, "New password must not be blanke", stays exactly as it is. A listener or test may match on it, and fixing its spelling is not this task. The javadoc on `submit` says codes 1 to 3 are blank-field reports and that the caller passes only 0 to 3. I rewrite it to say codes 1 to 4 report blanks, code 5 reports a mismatch, and the caller now passes 0 to 5. Any other code, or a null listener, still produces nothing.

The bean does not change. `ModifyPasswordBean` keeps its three-argument constructor, filled with user name, old password and new password in that order. The confirmation is only a client-side check and is never sent, so no server protocol is touched.

Space is the one layout concern. The panel is a fixed `layoutActionbarLayoutParams.height` of 300 dip, and the column below the title already holds a 40 dip user row, two 40 dip password rows with 10 px top margins, and the button row with its 40 px top and 20 px bottom margins. A fourth 40 dip row inside that box would probably push the confirm button against or past the bottom edge. I raise the panel height to 350 dip, which is one row plus its margin. I also update the comment that calls it a fixed 400 by 300 dip box. The width stays 400 dip and the centering rules stay as they are.

The column comment says it holds "these four rows" and lists the addView calls. The confirm row goes between `layoutnewPassword` and `layoutButtons`, so the confirm button stays last. The comment becomes five rows.

Callers are unaffected. `SettingDialog110` and `DialogRouter` get the dialog through `getInstance(context)` and show it under the tag "loginDialog". Neither the signature nor the tag changes, and the test that reflects on the private `context` field still finds it. Anything a listener sees differently is intended. It may now receive the two new error strings, and it receives `onModifyPassword` only once the repeat entry matches.

Two worked cases show the difference. With user "a", old "x", new "abc123" and confirm "abc12", the present dialog has no confirm field and sends a bean with new password "abc123" whatever the user meant; the new dialog calls `onWrongSend("New passwords do not match")` and sends no bean. With user "a", old "x" and new and confirm both "abc123", both versions end in `onModifyPassword` with ("a", "x", "abc123"). With user "", everything else filled, the result is still code 1 and "ID/Username must not be blanked".

A test should fill the four fields and click the confirm button with a recording listener. It should check that matching entries produce exactly one bean, and that a blank confirm field produces the code 4 message. It should check that a one-character difference, and a trailing space, produce the mismatch message with no bean. It should also check that an earlier blank field still reports its own message first, and that one click on the confirm toggle changes that field's input type to the visible variation and a second click restores the masked type.

@@ -52,11 +52,11 @@
 	 */
 	static public int chosenIndex = 0;
 
-	// 用户名，原密码，新密码的输入编辑框
-	EditText userNameInput, oldPasswordInput, newPasswordInput;
+	// 用户名，原密码，新密码，确认新密码的输入编辑框
+	EditText userNameInput, oldPasswordInput, newPasswordInput, confirmPasswordInput;
 
 	// 各项图标控件
-	ImageView oldPasswordToggle, newPasswordToggle;
+	ImageView oldPasswordToggle, newPasswordToggle, confirmPasswordToggle;
 
 	// 确认按钮
 	Button confirmButton;
@@ -66,10 +66,11 @@
 	// 密码是否可见
 	int oldPasswordVisible = 0;
 	/**
-	 * Both flags use 0 for masked text and 1 for visible text. onCreateView resets them to 0, so a
-	 * rebuilt view starts masked, matching its input type and icon.
+	 * All three flags use 0 for masked text and 1 for visible text. onCreateView resets them to 0,
+	 * so a rebuilt view starts masked, matching its input type and icon.
 	 */
 	int newPasswordVisible = 0;
+	int confirmPasswordVisible = 0;
 
 	/**
 	 * When this is null, submit does nothing at all. It is set through setListener and carried
@@ -166,10 +167,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The panel is a fixed 400 by 300 dip box centered in the black backdrop.
+		// The panel is a fixed 400 by 350 dip box centered in the black backdrop. The height leaves
+		// room for the confirm-password row under the new password row.
 		layoutActionbarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutActionbarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutActionbarLayoutParams.height = DensityUtil.dip2px(getActivity(), 300);
+		layoutActionbarLayoutParams.height = DensityUtil.dip2px(getActivity(), 350);
 		layoutActionbarLayoutParams.width = DensityUtil.dip2px(getActivity(), 400);
 		// setMargins takes raw pixels, so only values passed through DensityUtil.dip2px scale with
 		// the screen. Plain ints such as the 10, 20 or 40 used later stay fixed pixel counts.
@@ -380,6 +382,63 @@
 		layoutnewPassword.addView(newPasswordInput);
 		layoutnewPassword.addView(newPasswordToggle);
 
+		// LoginEdit_confirmPassword: repeats the new password, with its own edit and image
+		RelativeLayout layoutconfirmPassword = new RelativeLayout(getActivity());
+		layoutconfirmPassword.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams layoutconfirmPasswordTableParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutconfirmPasswordTableParams.setMargins(0, 10, 0, 0);
+		layoutconfirmPasswordTableParams.gravity = Gravity.CENTER;
+		layoutconfirmPasswordTableParams.height = DensityUtil.dip2px(getActivity(), 40);
+		layoutconfirmPasswordTableParams.width = DensityUtil.dip2px(getActivity(), 300);
+		layoutconfirmPassword.setLayoutParams(layoutconfirmPasswordTableParams);
+		// Confirm new password input, masked like the new password field
+
+		confirmPasswordInput = new EditText(getActivity());
+		confirmPasswordInput.setPadding(10, 6, 10, 6);
+		confirmPasswordInput.setTextSize(16);
+		confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		confirmPasswordVisible = 0;
+		Drawable confirmPasswordDrawable = ResourceLoader.loadDrawable("lock.png");
+		confirmPasswordDrawable.setBounds(1, 1,
+				DensityUtil.dip2px(getActivity(), 30),
+				DensityUtil.dip2px(getActivity(), 30));
+		confirmPasswordInput.setCompoundDrawables(confirmPasswordDrawable, null, null,
+				null);
+		confirmPasswordInput.setHint("Confirm New Password");
+		confirmPasswordInput
+				.setBackground(ResourceLoader.loadDrawable("line.png"));
+		RelativeLayout.LayoutParams confirmPasswordInputLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		confirmPasswordInputLayoutParams.setMargins(0, 0, 0, 0);
+		confirmPasswordInputLayoutParams.height = DensityUtil.dip2px(getActivity(), 40);
+		confirmPasswordInputLayoutParams.width = DensityUtil.dip2px(getActivity(), 300);
+
+		confirmPasswordInput.setLayoutParams(confirmPasswordInputLayoutParams);
+
+		// Visibility toggle image for the confirm field
+		confirmPasswordToggle = new ImageView(getActivity());
+		confirmPasswordToggle
+				.setBackground(ResourceLoader.loadDrawable("xianshi.png"));
+
+		RelativeLayout.LayoutParams confirmPasswordTogglePara = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		confirmPasswordTogglePara.setMargins(0, 0, 15, 0);
+		confirmPasswordTogglePara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		confirmPasswordTogglePara.addRule(RelativeLayout.CENTER_VERTICAL);
+		confirmPasswordTogglePara.height = DensityUtil.dip2px(getActivity(), 30);
+		confirmPasswordTogglePara.width = DensityUtil.dip2px(getActivity(), 30);
+		confirmPasswordToggle.setLayoutParams(confirmPasswordTogglePara);
+
+		// As with the other rows, the toggle goes in after the input so it stays on top.
+		layoutconfirmPassword.addView(confirmPasswordInput);
+		layoutconfirmPassword.addView(confirmPasswordToggle);
+
 		// Button横向LinearLayout
 		LinearLayout layoutButtons = new LinearLayout(getActivity());
 		layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -491,11 +550,12 @@
 		layoutCheckRemember.addView(layoutRememberPass);
 		layoutCheckRemember.addView(textForgetPass);
 
-		// The column holds these four rows top to bottom. The title row and this column then
+		// The column holds these five rows top to bottom. The title row and this column then
 		// become the two children of the panel.
 		layoutRow123.addView(userNameInput);
 		layoutRow123.addView(layoutoldPassword);
 		layoutRow123.addView(layoutnewPassword);
+		layoutRow123.addView(layoutconfirmPassword);
 		layoutRow123.addView(layoutButtons);
 
 		layoutActionbar.addView(layoutLoginTitle);
@@ -508,6 +568,7 @@
 		confirmButton.setOnClickListener(confirmListener);
 		oldPasswordToggle.setOnClickListener(oldToggleListener);
 		newPasswordToggle.setOnClickListener(newToggleListener);
+		confirmPasswordToggle.setOnClickListener(confirmToggleListener);
 
 		return wholelayout;
 	}
@@ -518,9 +579,9 @@
 
 
 	/**
-	 * Code 0 sends the entered values, and codes 1 to 3 report which field is blank. Any other
-	 * code, or a null listener, produces no callback. confirmListener is the only caller shown and
-	 * passes only 0 to 3.
+	 * Code 0 sends the entered values, and codes 1 to 4 report which field is blank. Code 5 reports
+	 * that the new password and its confirmation differ. Any other code, or a null listener,
+	 * produces no callback. confirmListener is the only caller shown and passes only 0 to 5.
 	 */
 	public void submit(int code) {
 		if(this.listener != null){
@@ -536,6 +597,10 @@
 				listener.onWrongSend("Old password must not be blanked");
 			} else if(3 == code) {
 				listener.onWrongSend("New password must not be blanke");
+			} else if (4 == code) {
+				listener.onWrongSend("Confirm password must not be blanked");
+			} else if (5 == code) {
+				listener.onWrongSend("New passwords do not match");
 			}
 
 		}
@@ -576,6 +641,24 @@
 		}
 	};
 
+	// Confirm password eye
+	private View.OnClickListener confirmToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// 密码不可见
+			if (confirmPasswordVisible == 0) {
+				confirmPasswordToggle.setBackground(  ResourceLoader.loadDrawable("xianshi1.png"));
+				confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				confirmPasswordVisible = 1;
+			} else if (confirmPasswordVisible == 1) {
+				confirmPasswordToggle.setBackground(  ResourceLoader.loadDrawable("xianshi.png"));
+				confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+						| InputType.TYPE_CLASS_TEXT);
+				confirmPasswordVisible = 0;
+			}
+		}
+	};
+
 	// 返回按钮事件
 	private View.OnClickListener forgotPasswordListener = new View.OnClickListener() {
 		@Override
@@ -592,13 +675,20 @@
 		public void onClick(View view) {
 			// The fields are checked top to bottom and only the first blank one is reported. For
 			// example, user "a" with an empty old password gives code 2, even if the new password
-			// is also empty. A field holding only spaces counts as filled.
+			// is also empty. A field holding only spaces counts as filled. Once all four fields are
+			// filled, the new password and its confirmation must be identical, character for
+			// character, or code 5 is reported instead of sending.
 			if (userNameInput.getEditableText().toString().equals("")) {
 				submit(1);
 			} else if (oldPasswordInput.getEditableText().toString().equals("")) {
 				submit(2);
 			} else if (newPasswordInput.getEditableText().toString().equals("")) {
 				submit(3);
+			} else if (confirmPasswordInput.getEditableText().toString().equals("")) {
+				submit(4);
+			} else if (!newPasswordInput.getEditableText().toString()
+					.equals(confirmPasswordInput.getEditableText().toString())) {
+				submit(5);
 			} else {
 				submit(0);
 			}
